When a banner request fails, nothing happens. The failure callback is empty, so a screen whose first request fails because of a short network drop or no fill stays without a banner until the caller happens to reload. Callers should be able to opt in to automatic retries through a new `setRetryOnFailure(maxRetries, delayMillis)` call, which sets how many times a failed load is retried and how long to wait before each try.

Retrying stays off by default, so current callers see no change. Reloading or destroying the banner must not leave retries running in the background.

The constructor builds the `AdView`, attaches an `AdListener` and sends the first request at once. `onAdLoaded` puts the banner into the container, but `onAdFailedToLoad(int errorCode)` has an empty body. After a failure the object sits idle. The only way to try again is `reload()`, and that depends on the caller deciding to call it. For an activity that creates the banner once and then only forwards pause, resume and destroy, one failed first request means no banner for the whole life of the screen. That gap is real, and it belongs to what this class is for.

I want an opt-in retry inside the class. A public `setRetryOnFailure(int maxRetries, long delayMillis)` stores a limit and a delay. When a load fails and fewer than `maxRetries` retries have been used, another `loadAd` is scheduled after `delayMillis`. Both fields start at zero, and `failedAttempts < maxRetries` is then `0 < 0`, which is false. So with no setter call the failure callback does nothing, just as today. Current callers, including the tests that construct with a real container and with a null one, keep their behaviour.

I considered a constructor parameter. The constructor already sends the first request, and the activity and tests call the two-argument form. A setter keeps that form untouched. The catch is that the setter runs after the first request has gone out. The listener callbacks are delivered on the main thread. A caller that sets retries on the main thread right after constructing will therefore, almost certainly, have the limit in place before any failure arrives. I'll mention in the setter's comment that the first request's outcome is also covered.

I also considered retrying straight away inside `onAdFailedToLoad`. That would hammer the ad service in a tight loop during an outage, so a delay is needed. Scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then runs on the same thread as the listener and the activity calls, and the fields need no synchronisation. The pending work is a single `Runnable` field. That lets `removeCallbacks` cancel it precisely, and it can never be queued twice by accident, because each failure posts at most once. The runnable checks `adView != null` before calling `loadAd`, the same guard `reload()` uses.

The counter needs a clear life cycle. `failedAttempts` goes up each time a retry is scheduled. It goes back to zero in `onAdLoaded`, so a later failure after a good load gets the full allowance again. `reload()` is an explicit fresh start: it cancels any waiting retry and resets the counter before issuing its own request. Without this, a reload issued while a retry waits would lead to two overlapping requests. `destroy()` cancels a waiting retry before it empties the container and destroys the view. A posted runnable would otherwise keep a reference to this object on the main looper after the activity is gone. It would also do nothing useful, since `adView` is then null.

The failure callback also checks `adView != null`. A failure that arrives after `destroy()` must not post anything. `destroy()` has already removed callbacks, and a fresh post at that point would only waste a main-loop slot.

For validation, a negative count or a negative delay makes no sense, so the setter throws `IllegalArgumentException`. Passing zero as the count turns retrying back off, and it also removes a retry that is already waiting, so "off" takes effect at once. A larger or smaller positive count just replaces the limit. I do not reset `failedAttempts` there. If I did, a retry already in flight could push the total one past the new limit. Keeping the counter means a lowered limit is respected from the next failure on.

Here is an example. A caller constructs the banner and then calls `setRetryOnFailure(2, 30000)`. The first request fails. Today nothing more happens and the container stays as it was. With the new lines, `failedAttempts` becomes 1 and a request goes out 30000 ms later. If that fails too, the count reaches 2 and one more request follows after another 30000 ms. If the third request also fails, `2 < 2` is false and the banner gives up until `reload()` is called. If instead the second request succeeds, `onAdLoaded` sets the count back to 0, removes whatever the container held and adds the banner with the shared `layoutParams`, exactly as it does now. With no setter call, a failure gives `0 < 0`, which is false, and nothing is scheduled, matching present behaviour.

Besides the new fields, imports, listener body and setter, the comments need attention. The class header says that `resume()`, `pause()` and `reload()` do nothing after `destroy()`. It should now also state that failed loads can be retried on request. The `destroy()` Javadoc should say a waiting retry is cancelled. The `reload()` Javadoc should say the retry count starts over. None of the existing statements become false: destroy still empties the container first and nulls both fields, and a successful reload still re-adds the same banner.

A Robolectric test should pin the following down. With defaults, a failure schedules nothing on the main looper. With a limit of 2, exactly two further `loadAd` calls happen after repeated failures, each after the configured delay, when the shadow looper is advanced. A success resets the allowance. `reload()` and `destroy()` leave no pending runnable. A negative argument throws. Setting zero while a retry waits leaves the looper empty.

@@ -2,11 +2,15 @@
  * Loads a banner ad as soon as it is constructed, but puts it into the given container only after
  * an ad has actually loaded. That load callback replaces whatever the container held. The resume
  * and pause calls pass straight through to the ad view. After destroy() clears both fields,
- * resume(), pause() and reload() do nothing.
+ * resume(), pause() and reload() do nothing. Failed loads are not retried unless
+ * setRetryOnFailure() asks for it; then each failure schedules another request after a delay,
+ * up to the given number of times.
  */
 package com.module.videoplayer.log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,20 @@
     private AdView adView;
     private RelativeLayout container;
     private RelativeLayout.LayoutParams layoutParams;
+    // Failed loads are retried on the main thread, where the listener callbacks also arrive.
+    // Retrying is off until setRetryOnFailure is called with a positive count.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int failedAttempts;
 
     public AdBanner(Context context, RelativeLayout ad_container) {
         container = ad_container;
@@ -39,6 +57,7 @@
                     // nothing. On a reload the banner is already a child here; removing all views
                     // first detaches it, because adding a view that still has a parent throws
                     // IllegalStateException.
+                    failedAttempts = 0;
                     if (container != null) {
                         container.removeAllViews();
                         container.addView(adView, layoutParams);
@@ -47,6 +66,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Only schedule another attempt while the banner is alive and the limit is
+                    // not yet used up.
+                    if (adView != null && failedAttempts < maxRetries) {
+                        failedAttempts++;
+                        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                    }
                 }
             });
         }
@@ -54,6 +79,23 @@
         // The request goes out right away. The banner stays invisible until onAdLoaded adds it to
         // the container.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Retries a failed load up to maxRetries times, waiting delayMillis before each attempt. This
+     * also covers the request sent by the constructor when called right after it on the main
+     * thread. The count starts again after every successful load and on reload(). Zero, the
+     * default, turns retrying off and cancels a retry that is still waiting.
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        if (maxRetries == 0) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     public void resume() {
@@ -70,9 +112,12 @@
 
     /**
      * The container is emptied before the ad view is destroyed, so the view is detached first.
-     * Both fields end up null, which turns the other methods into no-ops.
+     * Both fields end up null, which turns the other methods into no-ops. A retry that is still
+     * waiting is cancelled as well.
      */
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+
         if(container != null){
             container.removeAllViews();
             container = null;
@@ -86,9 +131,11 @@
 
     /**
      * A successful reload fires onAdLoaded again, and that re-adds the same banner to the
-     * container.
+     * container. A waiting retry is dropped and the retry count starts over.
      */
     public void reload() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
         if (adView != null) {
             adView.loadAd(new AdRequest.Builder().build());
         }
